Log uploads that meet a low battery are handled unevenly and can be lost. A phase-33 upload waits for power, but almost any later WiFi connection event throws the wait away, and while the wait lasts every charging event starts another upload. Upload requests and WiFi connectivity changes never wait at all. We want an upload asked for on a low battery, from any of these three sources, to be held instead of started, survive later connection events, and run exactly once as soon as the battery allows it, by charging or by sufficient level.

Three things in this class ask for a background upload: an upload-request event, a WiFi connectivity event and connection phase 33. Only phase 33 looks at the battery state before it acts. If the state is 0 it subscribes a BatteryStatusReceiver and leaves the upload to that receiver; otherwise it uploads at once with the state value. The other two hand getBatteryState() straight to uploadInBackground, whatever the value is.

The wait that phase 33 sets up is fragile. Phases 3, 4 and 13, phase 29, the group ending in 44 and the default branch all call unsubscribeBatteryListener() first, and the comment in the first group says outright that a deferred upload is cancelled by the next non-skipped WiFi event. Such events probably arrive often on a moving device, so a deferred upload has a poor chance of living until somebody plugs the charger in.

The wait is also too eager once power does arrive. BatteryStatusReceiver starts an upload on each event for which isCharging() is true and never unsubscribes itself. A device that stays on the charger without any connection event keeps calling uploadInBackground for a request that was made once.

Take phase 33 with battery state 0, then phase 44, then a charging event. Today the first step subscribes the receiver, the second removes it, and the third finds nobody listening, so there is no upload. With the new behaviour phase 44 only does its log handling, the receiver is still held, and the charging event starts one upload with state 1. Now drop phase 44 and let three charging events follow phase 33. Today that gives three uploadInBackground calls; afterwards it gives one, because the first event ends the wait.

An upload request at state 0 is the other half. Today it becomes uploadInBackground(0) and nothing remembers it. Since 0 is the value on which the phase-33 branch refuses to start, the uploader probably declines it too, though I still have to check that. After the change the request is held, and the uploader is called when a battery event permits it. If the uploader does do something useful with 0 today, that work moves to the moment power is available, which is what the request asks for.

I want one decision point and not three copies of the phase-33 branch. So I add uploadWhenPowered(), which reads the state, uploads immediately when it is non-zero and otherwise makes sure a wait is held. All three sources call it. Pushing the wait down into the uploader would be the other candidate, but the battery receiver, its field and the event subscription already live here, and the uploader is also called directly for forced collection with a fixed state of 2, a path that should stay free of any waiting.

Several requests during one low-battery stretch need only one wait. An upload carries no reference to the event that asked for it; the call takes nothing but the battery state. So if batteryReceiver is already set, a further request simply returns. In the other direction, when a request finds the battery good while a wait is still held, the immediate upload covers the same logs, so I drop the wait first. That keeps what the non-zero side of the phase-33 branch does now.

Removing the cancellations means a wait can now finish in the middle of a connection attempt, when the network may not be usable. I accept that. The forced-collection path uploads pending logs out of a log database, so an attempt that fails probably leaves its entries there for the next trigger; that is worth confirming in the uploader. Cancelling to avoid a possible failed attempt, as happens now, guarantees that nothing is sent on that occasion.

What should end the wait also needs a second look. Listening only for charging was tolerable when phase 33 was the sole source, but an upload request can come early, before any battery status is known, and an unknown battery is probably reported as 0 as well. If the next battery event then shows a healthy level without a charger, waiting for a plug makes no sense. So on a non-charging event the receiver asks getBatteryState() again and goes ahead on any non-zero answer. At 0 it returns and stays subscribed.

For a charging event I pass 1 directly. The present code checks isCharging() on the event and then passes whatever getBatteryState() says, which depends on the monitor having been updated before the event was delivered. If it lags, the upload starts with 0. That was merely wasteful while every later charging event tried again, but with a single attempt it would use up the wait for nothing, so the event's own word has to count.

Running exactly once needs some care about threads, because I can't assume that all events are delivered on the same one. Whoever clears batteryReceiver owns the upload: releaseBatteryWait() compares and clears the field under the object's lock and tells the receiver whether it was still the current one. A receiver that was cancelled or already served gets false and does not upload. unsubscribeBatteryListener() takes the field under the same lock, stays public and stays safe to call when nothing is held.

I keep calls to EventCenter outside that lock. The event centre probably has locking of its own, and holding ours while calling into it invites a deadlock if another thread is dispatching to us. The price is a small window in which a wait can be cancelled after the field is set but before the subscription is made, leaving a stray receiver subscribed. It cleans up after itself: on the first event that would permit an upload it unsubscribes, and then releaseBatteryWait() denies it the upload. That can mean unsubscribing a listener twice, which I expect the event centre to tolerate but will check.

Inside the connection receiver the cases become simpler. The collecting phases keep their trigger check and their handleConnection calls, and logs collected while a wait is held are probably picked up by that later upload too. The default branch has nothing left to do except return. Phase 33 still leaves early for an identified network without an active session, before it gets to the battery decision, so it schedules nothing there. The header comment has to describe the shared wait, and the one in the first case group must no longer claim cancellation.

Tests should pin the sequences more than single calls. With a low battery, each of the three sources should produce no uploader call and one battery subscription, and two requests in a row should still give one subscription. A phase 3, 29, 44 or unlisted phase in between must not prevent the later upload. Two charging events must give one call, with state 1. A non-charging event at state 0 must keep the wait, and one at state 2 must end it with a single upload. Finally, unsubscribeBatteryListener() followed by a charging event must upload nothing.

@@ -4,9 +4,10 @@
  * upload-request and force-collect receivers for the object's lifetime. It then subscribes a set
  * of receivers chosen by activation state. When activated, connection progress events are filtered
  * by the policy skip list and by connection phase. When not activated, connectivity events trigger
- * uploads, and a provision receiver switches to the activated set once provisioning succeeds. All
- * receivers share the mutable receiver fields, which updateSubscriptions and
- * unsubscribeBatteryListener replace.
+ * uploads, and a provision receiver switches to the activated set once provisioning succeeds. An
+ * upload asked for while the battery is too low waits for power, whichever event asked for it. At
+ * most one such wait is held, and it ends with a single upload. All receivers share the mutable
+ * receiver fields, which updateSubscriptions and the battery wait methods replace.
  */
 package app.log;
 
@@ -147,36 +148,88 @@
 	}
 
 	/**
-	 * Subscribed only while a phase-33 upload waits for power; an upload starts only on a charging
-	 * event and uses the current getBatteryState, not the event's values.
+	 * Held while an upload waits for power. The first battery event that allows an upload ends the
+	 * wait and starts it: a charging event, or any event once the level is above the threshold.
+	 * Events that come while the battery is still too low leave the wait in place.
 	 */
 	private class BatteryStatusReceiver extends EventListener {
 		@Override
 		public void onEvent(OMEvent e) {
 			OMBatteryStatusEvent event = (OMBatteryStatusEvent) e;
-			if (event.isCharging()) {
-				uploader.uploadInBackground(getBatteryState());
-			}
-		}
-	}
-
-	/**
-	 * Safe to call repeatedly; it does nothing when no battery receiver is held.
+			// A charging event counts as state 1 by itself, even if the battery status monitor has
+			// not caught up with it yet.
+			int batteryState = event.isCharging() ? 1 : getBatteryState();
+			if (batteryState == 0) {
+				return;
+			}
+
+			EventCenter.getInstance().unsubscribe(this);
+			// A wait that was cancelled or already served must not upload again.
+			if (releaseBatteryWait(this)) {
+				uploader.uploadInBackground(batteryState);
+			}
+		}
+	}
+
+	/**
+	 * Ends the wait held by the given receiver. Returns false when that receiver is no longer the
+	 * current one, so only one caller can claim the deferred upload.
+	 */
+	private synchronized boolean releaseBatteryWait(BatteryStatusReceiver receiver) {
+		if (batteryReceiver != receiver) {
+			return false;
+		}
+		batteryReceiver = null;
+		return true;
+	}
+
+	/**
+	 * Uploads now if the battery allows it, otherwise holds the upload until a battery event does.
+	 * Requests made while a wait is already held share that wait.
+	 */
+	public final void uploadWhenPowered() {
+		int batteryState = getBatteryState();
+		if (batteryState != 0) {
+			// This upload also covers whatever a pending wait would have sent.
+			unsubscribeBatteryListener();
+			uploader.uploadInBackground(batteryState);
+			return;
+		}
+
+		BatteryStatusReceiver receiver;
+		synchronized (this) {
+			if (batteryReceiver != null) {
+				return;
+			}
+			receiver = new BatteryStatusReceiver();
+			batteryReceiver = receiver;
+		}
+		// Subscribed outside the lock, so the event center is never called while holding it.
+		EventCenter.getInstance().subscribe(OMBatteryStatusEvent.class, receiver);
+	}
+
+	/**
+	 * Cancels a pending battery wait without uploading. Safe to call repeatedly; it does nothing
+	 * when no battery receiver is held.
 	 */
 	public final void unsubscribeBatteryListener() {
-		if (batteryReceiver != null) {
-			EventCenter.getInstance().unsubscribe(batteryReceiver);
+		BatteryStatusReceiver receiver;
+		synchronized (this) {
+			receiver = batteryReceiver;
 			batteryReceiver = null;
 		}
+		if (receiver != null) {
+			EventCenter.getInstance().unsubscribe(receiver);
+		}
 	}
 
 	private class UploadLogsReceiver extends EventListener {
 		@Override
 		public void onEvent(OMEvent e) {
 			OMUploadLogsEvent event = (OMUploadLogsEvent) e;
-			// The event's contents are not read; every request uploads with the current battery
-			// state.
-			uploader.uploadInBackground(getBatteryState());
+			// The event's contents are not read; every request uploads now or waits for power,
+			// depending on the current battery state.
+			uploadWhenPowered();
 		}
 	}
 
@@ -202,9 +255,8 @@
 					case 3:
 					case 4:
 					case 13:
-						// Every handled phase drops any pending battery wait, so a deferred upload
-						// is cancelled by the next non-skipped WiFi event.
-						unsubscribeBatteryListener();
+						// Phases that only collect logs leave a pending battery wait in place, so a
+						// deferred upload survives later connection events.
 						if (trigger == ConnectionTrigger.USER_CONN
 						|| trigger == ConnectionTrigger.AUTO_CONN) {
 							handleConnection(event, network);
@@ -218,22 +270,10 @@
 						if(network.isIpassIdentifiedNetwork() && !RecordUtils.isSessionActive(network.getCurrentAuthRecord())) {
 							return ;
 						}
-						int batteryState = getBatteryState();
-						// The old battery receiver is unsubscribed on both paths, so at most one
-						// is subscribed. On battery power, the upload waits for a charging event;
-						// otherwise it starts now with the state value.
-						if (batteryState == 0) {
-							unsubscribeBatteryListener();
-							batteryReceiver = new BatteryStatusReceiver();
-							EventCenter.getInstance().subscribe(OMBatteryStatusEvent.class, batteryReceiver);
-						} else {
-							unsubscribeBatteryListener();
-							uploader.uploadInBackground(batteryState);
-						}
+						uploadWhenPowered();
 						return;
 					
 					case 29:
-						unsubscribeBatteryListener();
 						Object extra = event.extra;
 						// Logs are useful only when there is a failover failure.
 						if (extra != null && (extra instanceof FailoverConfig)) {
@@ -250,11 +290,9 @@
 					case 21:
 					case 30:
 					case 44:
-						unsubscribeBatteryListener();
 						handleConnection(event, network);
 						return;
 					default:
-						unsubscribeBatteryListener();
 						return;
 				}
 				
@@ -289,7 +327,7 @@
 			// Only WiFi connectivity changes trigger an upload. This receiver exists only before
 			// activation.
 			if (NetworkUtil.isWiFiType(type)) {
-				uploader.uploadInBackground(getBatteryState());
+				uploadWhenPowered();
 			}
 		}
 	}
